Matching a discovered Redlink value onto an existing point only works when the point is of the same kind as the value. If a user matches a leaf onto a point of another kind, for example a boolean value onto a numeric point, seeding the point's value fails. The proxy extension and facets have already been swapped in by then, so the point is left half updated. When the kinds differ, matching should still succeed and seed a sensibly converted value. Where no conversion makes sense, the point should keep its current value. Same-kind matches must behave exactly as they do now.

The leaf is built from one status-value slot of a component. It keeps a copy of that status value, the slot's facets, and the two keys the proxy extension needs. `getValidDatabaseTypes` offers point types that match the copied status kind, so a point created fresh from the leaf always has the right kind. `updateTarget`, however, is also the code path for matching a leaf onto an existing point. That point can be any `BControlPoint` the user picks, and nothing restricts it to the leaf's kind.

In `updateTarget` the last step takes `getStatusValue().getValueValue()` and hands it unchanged to `cp.getStatusValue().setValueValue(...)`. When the point's status is a `BStatusNumeric` and the leaf holds a `BBoolean`, the status value expects a number and gets a boolean. This probably fails with a class cast inside the status value. The same goes for every other pairing of different kinds. The call comes after `cp.setFacets(getFacets())` and `cp.setProxyExt(rpext)`. So a failed match leaves the point with a new Redlink extension and new facets, while the operation as a whole throws.

I want the seed step to be kind-aware. I classify the leaf's copied status value and the point's status value into one of four kinds: numeric, boolean, string or enum. Anything else goes into a fifth "other" bucket. A small static `kindOf` does the classification. If the two kinds are equal, the value passes through untouched. That keeps today's behaviour byte for byte on the common path. One such case is a numeric leaf matched onto a numeric writable point: the value is still the same `BDouble` instance, and `isExisting` still matches on the keys just written. If the kinds differ, a converter produces a value of the point's kind, or null when there is no sensible mapping. Null means the seed is skipped and the point keeps whatever value it had.

I considered refusing the match instead, either by throwing a clearer error or by making `isExisting` also compare kinds. Refusing gives the user nothing they can act on. Changing `isExisting` would hide points that are already bound to this target and property. The discovery view would then offer the leaf again as new, which invites duplicates. The proxy extension works on target class and property, not on point kind, so the binding itself is valid. Only the initial seed needs care. I leave `isExisting` and `getValidDatabaseTypes` alone, so the offered types and their order stay as they are.

The conversions follow the obvious readings. To reach numeric, a `BNumber` gives its double and a `BBoolean` gives 1 or 0. A `BEnum` gives its ordinal. A `BString` is trimmed and parsed as a double, and a string that does not parse gives null. To reach boolean, the strings "true" and "false" are accepted without regard to case. Otherwise the value goes through the numeric route: NaN or no number gives null, and anything else is true when it is non-zero. To reach string, an enum gives its tag, a boolean gives "true" or "false", and a number gives `String.valueOf` of its double. A string stays as it is. To reach enum, the numeric route again applies: the value is rounded with `Math.rint`, and only whole values from zero to `Integer.MAX_VALUE` become `BDynamicEnum.make(ordinal)`. Infinite and NaN inputs, and negative inputs that round below zero, give null.

One trap in the platform's type hierarchy is that `BBoolean` is itself a `BEnum`. In the numeric helper I test for `BBoolean` before `BEnum`. A boolean's ordinal is 0 for false and 1 for true anyway, so the answer would match, but the explicit branch says what is meant. In the text helper, a boolean reaching the enum branch would give its tag, which is the same "true" or "false". I still list the boolean branch separately so the intent is plain. The constructor already treats a boolean value as an enum when merging facets. I do not touch that.

Here are two concrete cases. A leaf whose status value is a `BStatusBoolean` holding true, matched onto an existing `BNumericPoint`, today reaches `setValueValue` with a `BBoolean` on a numeric status and probably throws. With the new code, `kindOf` gives boolean for the leaf and numeric for the point. `toDouble` returns 1.0, and the point is seeded with `BDouble` 1.0. A numeric leaf holding 72.5 matched onto a `BStringWritable` today has the same mismatch. With the new code the point gets the string "72.5". The same leaf matched onto a `BEnumPoint` gets `Math.rint(72.5)`, which is 72.0, so the ordinal is 72. A value of 2.0 would simply give ordinal 2.

The "other" bucket needs a decision. If both sides are "other", the kinds are equal and the value passes through, exactly as today. If only the point is "other", the converter returns null and the seed is skipped. Today that case would write the raw value into an unknown status type. Skipping is safer, and the point still gets its extension and facets. In practice every control point carries one of the four status types, so this is a corner case.

The converter returns null rather than a default value such as 0 or false on purpose. A made-up default would look like a real reading from the device until the first poll replaces it. Leaving the point's previous value in place is less misleading, and the proxy extension should overwrite it on the first read anyway.

Facets are not adjusted per point kind. `cp.setFacets(getFacets())` still runs first. An enum point matched from a numeric leaf therefore has no range facet and will show bare ordinals. A boolean point matched from an enum leaf carries an enum range it does not use. Both are harmless. Working out per-kind facet translations would be a separate concern, and the seed is what currently breaks the match.

The remaining changes are small. New imports are needed for `BBoolean`, `BDouble`, `BDynamicEnum`, `BNumber`, `BString` and `BValue` from the sys package. I keep them in the existing alphabetical run. The class comment gets a sentence saying that a leaf can be matched onto a point of another kind. The `updateTarget` comment has to say that the seed is converted, and that the point keeps its value when no conversion applies. Otherwise it would be wrong. The inline comment above the seed step changes to match. The helpers and kind constants go in their own section just before `isExisting`, with the same banner style the file already uses.

Callers construct leaves from a device extension, one per component value. They read names, types and matches, and the test also calls `updateTarget`. None of them depends on the seed step failing, so nothing outside this class has to change. Every leaf that is created, added or matched onto a same-kind point follows exactly the path it does now.

A test should pin down that matching a numeric leaf onto a numeric writable still seeds the same value and that `isExisting` stays true. It should also match a boolean leaf onto a numeric point and expect 1.0, and match a numeric leaf onto a string point and expect the decimal text. A string leaf holding non-numeric text matched onto a numeric point should leave the point's value as it was. For each cross-kind case, the test should also check that the proxy extension was installed with the leaf's target class and property.

@@ -22,9 +22,15 @@
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusString;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BDouble;
+import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BNumber;
+import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -34,6 +40,9 @@
 /**
  * Discovery leaf for one status-value property of a Redlink component. Its key is the target path
  * and property name.
+ * <p>
+ * A leaf may be matched onto an existing point of another kind. The discovered value is then
+ * converted to the point's kind before it seeds the point.
  */
 public class BRedPointDiscoveryLeaf
   extends BNPointDiscoveryLeaf
@@ -294,7 +303,9 @@
     
   /**
    * target must be a BControlPoint. Any existing proxy ext is replaced by a new one keyed on
-   * target class and prop.
+   * target class and prop. The point's value is seeded from the discovered value, converted to
+   * the point's kind when the point is of another kind. When no sensible conversion exists the
+   * point keeps its current value.
    */
   public void updateTarget(BComponent target)
   {
@@ -307,11 +318,119 @@
     cp.setFacets(getFacets());
     cp.setProxyExt(rpext);
         
-    //seed the point's value with the discovered one
-    cp.getStatusValue().setValueValue(getStatusValue().getValueValue());
+    //seed the point's value with the discovered one, converted to the point's kind when the
+    //point was matched from a leaf of another kind
+    BStatusValue pointSv = cp.getStatusValue();
+    BStatusValue leafSv = getStatusValue();
+    BValue seed = convertValue(leafSv.getValueValue(), kindOf(leafSv), kindOf(pointSv));
+    if (seed != null)
+    {
+      pointSv.setValueValue(seed);
+    }
    
   } 
    
+////////////////////////////////////////////////////////////////
+// Value conversion
+////////////////////////////////////////////////////////////////
+
+  private static final int KIND_OTHER   = 0;
+  private static final int KIND_NUMERIC = 1;
+  private static final int KIND_BOOLEAN = 2;
+  private static final int KIND_STRING  = 3;
+  private static final int KIND_ENUM    = 4;
+
+  /**
+   * Classifies a status value by the kind of control point that carries it.
+   */
+  private static int kindOf(BStatusValue sv)
+  {
+    if (sv instanceof BStatusNumeric) return KIND_NUMERIC;
+    if (sv instanceof BStatusBoolean) return KIND_BOOLEAN;
+    if (sv instanceof BStatusString) return KIND_STRING;
+    if (sv instanceof BStatusEnum) return KIND_ENUM;
+    return KIND_OTHER;
+  }
+
+  /**
+   * Converts a discovered value to the kind of the target point. Values of the same kind are
+   * returned unchanged. Returns null when there is no sensible conversion.
+   */
+  private static BValue convertValue(BValue v, int fromKind, int toKind)
+  {
+    if (v == null) return null;
+    if (fromKind == toKind) return v;
+
+    switch (toKind)
+    {
+      case KIND_NUMERIC:
+      {
+        Double d = toDouble(v);
+        return (d == null) ? null : BDouble.make(d.doubleValue());
+      }
+      case KIND_BOOLEAN:
+      {
+        if (v instanceof BString)
+        {
+          String s = ((BString)v).getString().trim();
+          if (s.equalsIgnoreCase("true")) return BBoolean.TRUE;
+          if (s.equalsIgnoreCase("false")) return BBoolean.FALSE;
+        }
+        Double d = toDouble(v);
+        if (d == null || d.isNaN()) return null;
+        return BBoolean.make(d.doubleValue() != 0);
+      }
+      case KIND_STRING:
+        return BString.make(toText(v));
+      case KIND_ENUM:
+      {
+        Double d = toDouble(v);
+        if (d == null || d.isNaN() || d.isInfinite()) return null;
+        double r = Math.rint(d.doubleValue());
+        if (r < 0 || r > Integer.MAX_VALUE) return null;
+        return BDynamicEnum.make((int)r);
+      }
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Numeric reading of a value: numbers as is, booleans as 1 or 0, enums by ordinal and strings
+   * when they parse. Returns null otherwise.
+   */
+  private static Double toDouble(BValue v)
+  {
+    if (v instanceof BNumber) return Double.valueOf(((BNumber)v).getDouble());
+    if (v instanceof BBoolean) return Double.valueOf(((BBoolean)v).getBoolean() ? 1 : 0);
+    if (v instanceof BEnum) return Double.valueOf(((BEnum)v).getOrdinal());
+    if (v instanceof BString)
+    {
+      try
+      {
+        return Double.valueOf(((BString)v).getString().trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Text reading of a value: enums by tag, booleans as "true" or "false", numbers by their
+   * double value.
+   */
+  private static String toText(BValue v)
+  {
+    if (v instanceof BBoolean) return String.valueOf(((BBoolean)v).getBoolean());
+    if (v instanceof BEnum) return ((BEnum)v).getTag();
+    if (v instanceof BNumber) return String.valueOf(((BNumber)v).getDouble());
+    if (v instanceof BString) return ((BString)v).getString();
+    return v.toString();
+  }
+
   public boolean isExisting(BComponent target)
   {
         // Only control points can match a leaf.
